Reject corrupted UserInfo parcels instead of quietly blanking fields

When a `UserInfo` is rebuilt from a Parcel, any presence byte other than 0x01 is taken to mean "absent". The live-recording limitation or the dealer then silently becomes null. If the stream has drifted or been written out of step with the reader, the object comes back looking valid but wrong, and the first symptom shows up far away, for example as a missing dealer button.

The reader should accept only the two markers the writer produces. It should also treat a field marked present but carrying no value as an error. The bytes written must stay exactly as they are today.

The Parcel constructor reads the three leading strings, the plan status int and the balance double in a fixed order. For each of the two nullable fields it then reads a presence byte. The test is `in.readByte() == 0x01`. Every other outcome falls into the else branch, which assigns null and reads nothing more for that field. The comment above that block says as much. The writer mirrors this: it writes 0x00 for a null value, or 0x01 followed by the value. For the dealer it writes the value with `writeParcelable(dealer, flags)`.

The asymmetry is the weakness. The writer only ever produces two marker values, but the reader folds every value other than 0x01 into "absent". The constructor's comment stresses that the two methods must stay in lockstep, or every later field is read from the wrong position.

The reader is also the one place that could notice when that lockstep breaks, and right now it does not. Suppose a field is added to `writeToParcel` and not to the constructor, or the Parcel handed to `createFromParcel` is positioned wrongly. The byte read as a marker is then really part of some other value. Unless it happens to be 0x01, the field is set to null and reading carries on. The object is created without complaint, with a null `limitationLiveRecording` or a null `dealer`. That is the exact shape of a legitimately absent value.

Callers react to those nulls as if they were real data. The preferences screen hides the dealer payment button when `getDealer()` returns null. The user-info callback dereferences `getDealer().contactScreenText` directly, so a wrongly nulled dealer becomes a NullPointerException there rather than at the point of corruption. Failing early and naming the field is far more useful than either outcome.

Here is a concrete case. Say the parcel holds the five leading values correctly, but the next int-sized slot reads back as 5 instead of a marker. Today, 5 is not 0x01, so `limitationLiveRecording` becomes null. The reader then takes the following slot as the dealer marker, though it is really the start of a string, and carries on. With strict checking, the marker 5 is neither 0x00 nor 0x01. The constructor throws `BadParcelableException` with a message naming `UserInfo.limitationLiveRecording` and the value 5, and nothing half-built escapes.

The ordinary cases keep their results. A marker of 0x00 still gives null and consumes nothing further. A marker of 0x01 followed by "2 hours" still gives "2 hours".

The second gap is a present marker followed by nothing usable. The writer only emits 0x01 when the value is non-null. So if `readString` returns null after 0x01, or `readParcelable` returns null after 0x01, the stream cannot have come from this writer. Today that case also ends up as a silent null. I want both to be rejected the same way as a bad marker, with a message saying the field was marked present but no value could be read.

I considered a version or magic number at the start, or an end-of-object sentinel. Either would catch drift more broadly, but both change the bytes on the wire. The bytes must stay identical so that anything already parcelled by this class, for instance in a saved instance state, is still read correctly.

Validating the markers that already exist gives the detection without touching the format. It also fits the exception Android itself uses for malformed parcels. `BadParcelableException` is the type the framework throws when a Parcelable cannot be rebuilt, so callers that already guard against parcel problems treat it naturally.

To keep the two methods in visible lockstep, I am moving the marker logic into small private static helpers. One pair writes and reads a presence marker, one pair handles an optional string, and one pair handles the optional dealer. The constructor and `writeToParcel` then read as a sequence of symmetric calls, one per field, which makes a future mismatch easier to spot in review.

The marker values become two `byte` constants. Marking them static final matters for another reason too. Gson skips static fields by default, so the JSON mapping through the serialized names stays exactly as it is. The dealer helper keeps passing the caller's flags through to `writeParcelable` and keeps using the `Dealer` class loader on the read side, and the comments on those lines move with the code. I also need to correct the constructor comment that promises "any other value leaves the field null", since that is no longer true, and add a sentence about the strictness to the class comment.

The write side does not change what it emits: 0x00 alone for null, 0x01 then the value otherwise, in the same position after the balance. The public constructor, the getters, `describeContents` and `CREATOR` are untouched. Code that builds a `UserInfo` directly, such as the volley request and the start test, behaves as before.

A test should round-trip four objects through a Parcel: one with both optional fields null, one with only the limitation text set, one with only a dealer, and one with both. Each should come back equal field by field. It should also build a parcel by hand with the five leading values, then a marker of 2, and assert that `createFromParcel` throws `BadParcelableException`.

A further hand-built parcel should carry 0x01 and then a null string for the limitation field, and assert the same exception. That pins down the present-but-empty rule.

One detail to keep in mind is how `Parcel.readByte` works. It probably reads a full int slot and truncates it to a byte, so the marker reported in the message is the low byte of whatever occupied that slot. That is enough to tell a drifted stream apart from a genuine marker, and the field name in the message says where reading went wrong.

@@ -3,10 +3,13 @@
  * limitation text and a dealer). Gson fills it from JSON through the serialized names, and it
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * work as a pair: fields go out and come back in one fixed order, and each of the two nullable
- * reference fields is preceded by a presence byte.
+ * reference fields is preceded by a presence byte. The reader accepts only the two marker values
+ * the writer produces; any other marker, or a value missing after a "present" marker, is rejected
+ * with a BadParcelableException instead of being read as null.
  */
 package com.fenbevan.etvnetandroidapp.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,11 @@
     @SerializedName("balance") private double balance;
     @SerializedName("limitationLiveRecording") private String limitationLiveRecording;
     @SerializedName("dealer") private Dealer dealer;
+
+    // Presence markers written before each nullable field in the parcel. Static, so Gson never
+    // treats them as part of the JSON mapping.
+    private static final byte MARKER_ABSENT = 0x00;
+    private static final byte MARKER_PRESENT = 0x01;
 
     public UserInfo(String userName, String safeEmail, String planName, int planStatus, double balance, String limitationLiveRecording, Dealer dealer) {
         this.userName = userName;
@@ -70,20 +78,10 @@
         planName = in.readString();
         planStatus = in.readInt();
         balance = in.readDouble();
-        // A flag byte of 0x01 means a string follows. Any other value leaves the field null and
-        // reads nothing more for it.
-        if (in.readByte() == 0x01) {
-            limitationLiveRecording = in.readString();
-        } else {
-            limitationLiveRecording = null;
-        }
-        if (in.readByte() == 0x01) {
-            // Passing the Dealer class loader lets the nested Parcelable be rebuilt through its
-            // own CREATOR.
-            dealer = in.readParcelable(Dealer.class.getClassLoader());
-        } else {
-            dealer = null;
-        }
+        // Each optional field is preceded by a presence marker: 0x00 leaves the field null and
+        // reads nothing more for it, 0x01 means a value follows, and anything else is rejected.
+        limitationLiveRecording = readOptionalString(in, "limitationLiveRecording");
+        dealer = readOptionalDealer(in);
     }
 
     @Override
@@ -100,20 +98,67 @@
         dest.writeDouble(balance);
         // A marker byte goes first so the reader can tell absent from present; for example, a null
         // value writes only 0x00.
-        if (limitationLiveRecording == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(limitationLiveRecording);
+        writeOptionalString(dest, limitationLiveRecording);
+        writeOptionalDealer(dest, dealer, flags);
+    }
+
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte(present ? MARKER_PRESENT : MARKER_ABSENT);
+    }
+
+    /**
+     * Reads one presence marker. Only the two values writePresence produces are accepted; any
+     * other value means the parcel is out of step with writeToParcel.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_PRESENT) {
+            return true;
         }
-        if (dealer == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (marker == MARKER_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("UserInfo." + field + ": unexpected presence marker " + marker);
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        writePresence(dest, value != null);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptionalString(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("UserInfo." + field + ": marked present but no value could be read");
+        }
+        return value;
+    }
+
+    private static void writeOptionalDealer(Parcel dest, Dealer value, int flags) {
+        writePresence(dest, value != null);
+        if (value != null) {
             // The flags are passed through so the nested dealer is written with the same write
             // flags as this object.
-            dest.writeParcelable(dealer, flags);
+            dest.writeParcelable(value, flags);
         }
+    }
+
+    private static Dealer readOptionalDealer(Parcel in) {
+        if (!readPresence(in, "dealer")) {
+            return null;
+        }
+        // Passing the Dealer class loader lets the nested Parcelable be rebuilt through its
+        // own CREATOR.
+        Dealer value = in.readParcelable(Dealer.class.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("UserInfo.dealer: marked present but no value could be read");
+        }
+        return value;
     }
 
     @SuppressWarnings("unused")
